When a command is run across a cluster, the -t wait time accepts only a whole number of seconds, so a pause of several minutes or an hour has to be worked out by hand, and something natural like 5m just ends in the usage line. Let -t also accept seconds, minutes and hours with an s, m or h suffix. Plain numbers must keep their meaning, and the usage line should mention the option.

The option scan in main hands the argument after -t or -T straight to Integer.parseInt. That is the whole grammar of the wait time: cluster:c1 -t 5 deploy x gives a waitTime of 5, while -t 5m throws NumberFormatException and ends in usage. The usage line then offers no help, because it lists only -svr, -cluster and the command and never mentions -t. Pauses between servers are meant to let one settle before the next is touched, and those are easily minutes long, so a unit is a natural thing to type.

I want to keep waitTime an int number of seconds and convert only where the text is read. Carrying a unit further, or switching to milliseconds, would change what an int wait time means to anyone passing one to the public overloads. The callers I know of, such as DeployTool and WebLogin, pass no wait time at all, so they are unaffected. A small private helper next to usage does the conversion and signals bad text with NumberFormatException, so the existing catch in main handles every rejected value and startArg still advances only after a successful parse.

With the new lines, -t 5m becomes 5 times 60, so waitTime is 300, and -t 1H becomes 3600, since the suffix is matched in either letter case just as -t and -T are. -t 90s and -t 90 both give 90. A value with no recognised suffix goes to Integer.parseInt unchanged, so every number accepted today keeps its result, including a negative one. -t x still fails there, as does -t 5d. A lone m leaves an empty number and fails too, and 1.5m is refused because the part before the unit must be an integer.

Units make large values easy to reach, so the product is computed as a long. The pause is probably turned into milliseconds with int arithmetic later on, which I should confirm in run; for that reason I cap a value with a unit at Integer.MAX_VALUE / 1000, which is 2147483 seconds. That lets 596h through, at 2145600, and refuses 597h, at 2149200. A negative value with a unit is refused as well, since it means nothing as a pause. I leave bare numbers outside both checks so that nothing accepted now starts failing.

The usage text changes visibly, and the two comments in main about seconds and non-integer values need to match the wider grammar. Tests should pin 5, 90s, 5m and 1H to their seconds, check that x, m, 5d, -5m and 597h all end in usage, and confirm that the command after -t 5m is still picked up whole. The usage line speaks of -cluster while main sees the cluster: form, so a launcher script probably translates between them; it is worth checking that it passes -t and its value through untouched.

@@ -87,7 +87,8 @@
             name = args[0].substring(8);
             isCluster = true;
             // Scans the options after a cluster name until the first argument that does not start
-            // with '-'. Each -t or -T takes the next argument as a wait time in seconds and moves
+            // with '-'. Each -t or -T takes the next argument as a wait time, in seconds unless it
+            // ends in one of the units s, m or h (see parseWaitTime), and moves
             // startArg past both, so cluster:c1 -t 5 deploy x gives waitTime 5, startArg 3 and the
             // command deploy x. A dash argument other than -t or -T leaves startArg alone, so it
             // stays part of the command.
@@ -103,11 +104,11 @@
                         return;
                     }
 
-                    // A non-integer value such as -t x also ends in usage, and main returns
-                    // without setting an exit status.
+                    // A value that is not a valid wait time, such as -t x, also ends in usage, and
+                    // main returns without setting an exit status.
                     try
                     {
-                        waitTime = Integer.parseInt(args[i]);
+                        waitTime = parseWaitTime(args[i]);
                         startArg += 2;
                     }
                     catch (NumberFormatException nfe)
@@ -665,10 +666,35 @@
         return ret;
     }
 
+    /**
+     * Converts a wait time such as 90, 90s, 5m or 1h to seconds; the unit may be in either letter
+     * case, and a value without one is taken as seconds. Throws NumberFormatException when the
+     * value is malformed, or when a value with a unit is negative or too long to wait for.
+     */
+    private static int parseWaitTime(String value)
+    {
+        String text = value.toLowerCase();
+        int unit = 0;
+        if (text.endsWith("s"))
+            unit = 1;
+        else if (text.endsWith("m"))
+            unit = 60;
+        else if (text.endsWith("h"))
+            unit = 3600;
+        if (unit == 0)
+            return Integer.parseInt(value);
+
+        long seconds = (long)unit * Integer.parseInt(text.substring(0, text.length() - 1));
+        // The wait must still fit an int once it is expressed in milliseconds.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new NumberFormatException(value);
+        return (int)seconds;
+    }
+
     protected static void usage()
     {
         System.out.println(
-            "Usage: wsh [ -svr <server> | -cluster <cluster> ] <command>");
+            "Usage: wsh [ -svr <server> | -cluster <cluster> [ -t <time>[s|m|h] ] ] <command>");
     }
 
     //--------------------------------------------------------------------------
